When the contact picker is recreated by the system, for example when the device is rotated, the user's work on it is lost. In group mode every contact picked so far disappears from the chip strip and the approve button hides again. In conference mode, chips the user removed come back, because the screen starts over from the ids the caller passed in. The picker should come back with exactly the picks and chips it had, in the same order, so that approving afterwards sends the selection the user actually made.

The selection on this screen is held in two fields. listSelectedContacts holds the PhoneContact objects in the order their chips appear, and listAddedChateeIds holds their chatee ids. Both are plain instance fields. onCreate sets them up from nothing but the intent. If the intent carries EXTRA_LIST_ADDED_CHATEE_IDS, that list replaces the empty default. In conference mode, the chips are then rebuilt from those ids through alchemy.getChatee. Nothing is written to the saved instance state, and the savedInstanceState argument is only handed to super.

A configuration change destroys the activity and runs onCreate again with the same intent. In group mode the group screen starts this activity without any extra, so recreation leaves both lists empty. No chips are drawn, and the approve button and scroll strip keep their layout default. Take a user who has tapped two rows with chatee ids "a" and "b" and then rotates. Today they come back to an empty strip, and the rows are no longer greyed, because the adapter is handed the fresh empty id list. With the new lines, listAddedChateeIds comes back as [a, b] and the two chips are rebuilt in that order. The strip and button are visible again, and approving posts a body ending "&chateeId=a&chateeId=b".

Conference mode fails in a different way. Suppose the caller passed [a, b, c] and the user removed the chip for b. The removal listener takes b out of both lists, but the intent still carries [a, b, c]. After a rotation, today's onCreate reads the extra again and rebuilds three chips, so b is silently back. With the new lines, the saved ids [a, c] win over the extra and only two chips are drawn.

The cleanest thing to save is not obvious. PhoneContact lives in another package and is not something this screen can put into a Bundle directly. Making it Parcelable would mean changing a shared data class for one screen's sake. This file also only ever reads getDisplayName and getChateeId from it. I do not want to depend on getters it has never used.

A second option suggests itself: save only the chatee ids and rebuild every chip the way the conference path does, through alchemy.getChatee. That is wrong for group mode. Contacts there were built from cursor columns: the display name from column 5, the phone number from column 3, the contact id and version parsed from their columns. A chatee lookup may return different values, or nothing at all. In that case the chip would vanish while its id stayed behind in listAddedChateeIds.

So I keep, next to each PhoneContact, a small Bundle describing the exact values it was built from: contact id, chatee id, display name, nick name, phone number and version. Bundle is Parcelable, so the whole list goes into the saved state with putParcelableArrayList. The new field listSelectedContactStates holds these descriptions index for index with listSelectedContacts.

Two parallel lists are only safe if nothing can change one without the other. I route every change through three helpers. appendSelectedContact adds to both, removeSelectedContactAt removes the same index from both, and clearSelectedContacts empties both. Together they cover every way listSelectedContacts changes today: the append in multiple mode, the append after the dialog's yes button in single mode, the conference rebuild, and the removal at a chip's child index. The field comment already promises those are the only ways it changes, and I extend it to say the descriptions follow along.

A second helper, contactFromState, is now the only place that calls the PhoneContact constructor on these paths. It passes the phone number into both number slots and sets the chatee id, just as the three existing construction sites do. The values are the same, so a contact built from a cursor row is unchanged. The -1 fallbacks for a null contact id or version are still applied at the call sites, before the description is made. contactFromState also reads the ints with a default of -1.

Saving happens in onSaveInstanceState. It calls super first, then stores a copy of listAddedChateeIds and a copy of the description list under keys prefixed with "state." so they do not collide with anything the base activity might save. listAddedChateeIds can be null if the caller put the extra in with some other type; the conference block already checks for that, so the id list is only written when it is non-null.

Restoring must happen early. The restore block runs straight after the intent extra is read, so the saved ids take precedence over the extra. It also runs before chateeContactsCursorAdapter.setListAddedChateeIds, so the adapter marks the restored rows as already picked. Contacts are rebuilt into listSelectedContacts before HorizontalViewContactsAdapter is constructed. That adapter receives the same list object, so it sees them without any extra step.

At the end of onCreate the conference rebuild now runs only when nothing was restored. Otherwise it would overwrite a selection the user has already edited. A new branch handles the restored case in multiple mode when there is at least one contact. It notifies the strip adapter, calls addChateeToHorizontalView, and sets the visibility from listAddedChateeIds.size() with the same expression the other paths use.

Single mode needs little. Its one append happens just before onAddChateeToChatGroup finishes the screen, so a description is rarely saved there. I still pass it through appendSelectedContact so the two lists never drift. The PhoneContact handed to alchemy.setSelectedContact stays the same object that is appended. Because isMultipleMode is false there, the restore branch draws no chips, which matches today's single-mode screen. The restored ids are the copy saved from the id list, so rows already in the group stay blocked just as the extra from the group profile screen made them.

A few edge cases remain. A conference id that alchemy.getChatee cannot resolve still ends up with no chip while its id stays in listAddedChateeIds. Both lists are saved as they stand, so recreation keeps that state rather than changing it. A restored conference screen whose chips were all removed has an empty description list. The new branch then does nothing, which is the point, and the removed ids do not reappear. A dialog that was open in single mode is not brought back; the user just taps the row again. The search text is left to the SearchView's own state handling.

For a test, the case I want pinned down is a recreation in group mode. The group test probably already launches this activity with the group request code. It should pick two rows, recreate the activity, and check that listSelectedContacts has the same chatee ids in the same order, and that the approve button is visible. A second case should start conference mode with three ids, remove the middle chip, recreate, and check that exactly two contacts and two ids remain. A third check confirms that a fresh start without saved state still builds conference chips from the extra exactly as before.

@@ -4,7 +4,9 @@
  * tap adds a contact to a strip of removable chips. For any other request code, a tap asks for
  * confirmation and returns one contact at once. The selection lives in two lists:
  * listSelectedContacts holds the contacts in strip order, and listAddedChateeIds holds their
- * chatee ids, which also block repeat picks. Approving either stores the list on alchemy or posts
+ * chatee ids, which also block repeat picks. Both are saved with the instance state, so a
+ * screen recreated by the system, for example after rotation, keeps its picks and chips.
+ * Approving either stores the list on alchemy or posts
  * a create-private-group request in the background and stores the returned chat session before
  * finishing.
  */
@@ -108,11 +110,27 @@
 	private boolean isMultipleMode = false;
 	/**
 	 * Contacts in the order their chips appear; this list changes only by appending, by removal at
-	 * a chip's child index, or by a full rebuild, which keeps indexes in step with the strip.
+	 * a chip's child index, or by a full rebuild, which keeps indexes in step with the strip. All
+	 * three go through appendSelectedContact, removeSelectedContactAt and clearSelectedContacts so
+	 * that listSelectedContactStates changes with it.
 	 */
 	private List<PhoneContact> listSelectedContacts = new ArrayList<PhoneContact>();
+	/**
+	 * The values each selected contact was built from, index for index with listSelectedContacts,
+	 * kept so the chips can be saved with the instance state and built again on recreation.
+	 */
+	private ArrayList<Bundle> listSelectedContactStates = new ArrayList<Bundle>();
 	private boolean isSelectionOfConferenceMembers;
 	public static final String EXTRA_LIST_ADDED_CHATEE_IDS = "listAddedChateeIds";
+
+	private static final String STATE_ADDED_CHATEE_IDS = "state.listAddedChateeIds";
+	private static final String STATE_SELECTED_CONTACTS = "state.listSelectedContacts";
+	private static final String STATE_KEY_CONTACT_ID = "contactId";
+	private static final String STATE_KEY_CHATEE_ID = "chateeId";
+	private static final String STATE_KEY_DISPLAY_NAME = "displayName";
+	private static final String STATE_KEY_NICK_NAME = "nickName";
+	private static final String STATE_KEY_PHONE_NUMBER = "phoneNumber";
+	private static final String STATE_KEY_VERSION = "version";
 
 	private DoAddGroupAndAddChateeRequestHandler doAddGroupAndAddChateeRequestHandler;
 	private DoAddChateeToChatGroupRequestHandler doAddChateeToChatGroupRequestHandler;
@@ -127,6 +145,24 @@
 		// taken.
 		if(getIntent().hasExtra(EXTRA_LIST_ADDED_CHATEE_IDS)) {
 			listAddedChateeIds = getIntent().getStringArrayListExtra(EXTRA_LIST_ADDED_CHATEE_IDS);
+		}
+
+		// A screen recreated by the system, for example after rotation, takes back the ids and
+		// chips it saved, so picks made here are not lost and removed chips do not come back. This
+		// runs before the adapters are given the lists, so restored rows show as already picked.
+		boolean isSelectionRestored = false;
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECTED_CONTACTS)) {
+			ArrayList<String> savedChateeIds = savedInstanceState.getStringArrayList(STATE_ADDED_CHATEE_IDS);
+			if(savedChateeIds!=null) {
+				listAddedChateeIds = savedChateeIds;
+			}
+			ArrayList<Bundle> savedContactStates = savedInstanceState.getParcelableArrayList(STATE_SELECTED_CONTACTS);
+			if(savedContactStates!=null) {
+				for (Bundle savedContactState : savedContactStates) {
+					appendSelectedContact(contactFromState(savedContactState), savedContactState);
+				}
+			}
+			isSelectionRestored = true;
 		}
 		
 		// The deserializer object is not kept; it is built only for what its constructor does to
@@ -224,10 +260,8 @@
 					
 					if(chateeId!=null) {
 						if(!listAddedChateeIds.contains(chateeId)) {
-							PhoneContact phoneContact;
-							phoneContact = new PhoneContact(contactId!=null?Integer.parseInt(contactId):-1, null, displayName, nickName, phoneNumber, phoneNumber, version!=null?Integer.parseInt(version):-1);
-							phoneContact.setChateeId(chateeId);
-							listSelectedContacts.add(phoneContact);
+							Bundle selectedContactState = describeSelectedContact(contactId!=null?Integer.parseInt(contactId):-1, chateeId, displayName, nickName, phoneNumber, version!=null?Integer.parseInt(version):-1);
+							appendSelectedContact(contactFromState(selectedContactState), selectedContactState);
 							listAddedChateeIds.add(chateeId);
 							horizontalViewContactsAdapter.notifyDataSetChanged();
 							
@@ -246,9 +280,8 @@
 					// contact gets no response.
 					if(chateeId!=null) {
 						if(!listAddedChateeIds.contains(chateeId)) {
-							final PhoneContact phoneContact;
-							phoneContact = new PhoneContact(contactId!=null?Integer.parseInt(contactId):-1, null, displayName, nickName, phoneNumber, phoneNumber, version!=null?Integer.parseInt(version):-1);
-							phoneContact.setChateeId(chateeId);
+							final Bundle selectedContactState = describeSelectedContact(contactId!=null?Integer.parseInt(contactId):-1, chateeId, displayName, nickName, phoneNumber, version!=null?Integer.parseInt(version):-1);
+							final PhoneContact phoneContact = contactFromState(selectedContactState);
 							
 							AlertDialog.Builder builder = new AlertDialog.Builder(SelectMultipleChateeActivity.this);
 					        builder.setTitle(R.string.add_chatee_to_chat_group_confirm_title);
@@ -256,7 +289,7 @@
 					        builder.setPositiveButton(R.string.general_action_yes, new DialogInterface.OnClickListener() {
 					            public void onClick(DialogInterface dialog, int which) {
 					            	alchemy.setSelectedContact(phoneContact);
-					            	listSelectedContacts.add(phoneContact);
+					            	appendSelectedContact(phoneContact, selectedContactState);
 					            	dialog.dismiss();
 					            	onAddChateeToChatGroup();
 					            	if(view!=null) {
@@ -285,16 +318,15 @@
 		
 		// For a conference, the ids passed in are turned back into chips by looking each one up
 		// with alchemy.getChatee. Ids that find no chatee get no contact while their id stays in
-		// listAddedChateeIds. A missing contact id or version becomes -1.
-		if(isSelectionOfConferenceMembers && listAddedChateeIds!=null && listAddedChateeIds.size()>0) {
-			listSelectedContacts.clear();
+		// listAddedChateeIds. A missing contact id or version becomes -1. A restored screen skips
+		// this, since its saved chips already reflect what the user added or removed.
+		if(!isSelectionRestored && isSelectionOfConferenceMembers && listAddedChateeIds!=null && listAddedChateeIds.size()>0) {
+			clearSelectedContacts();
 			for (String addedChateeId : listAddedChateeIds) {
 				Chatee chatee = alchemy.getChatee(addedChateeId);
 				if(chatee!=null) {
-					PhoneContact phoneContact;
-					phoneContact = new PhoneContact(chatee.getContactId()!=null?chatee.getContactId():-1, null, chatee.getDisplayName(), chatee.getNickName(), chatee.getCachePhoneNumber(), chatee.getCachePhoneNumber(), chatee.getVersion()!=null?chatee.getVersion():-1);
-					phoneContact.setChateeId(addedChateeId);
-					listSelectedContacts.add(phoneContact);
+					Bundle selectedContactState = describeSelectedContact(chatee.getContactId()!=null?chatee.getContactId():-1, addedChateeId, chatee.getDisplayName(), chatee.getNickName(), chatee.getCachePhoneNumber(), chatee.getVersion()!=null?chatee.getVersion():-1);
+					appendSelectedContact(contactFromState(selectedContactState), selectedContactState);
 				}
 			}
 			horizontalViewContactsAdapter.notifyDataSetChanged();
@@ -303,7 +335,29 @@
 			int visibility = (listAddedChateeIds.size()>0) ? View.VISIBLE : View.GONE;
 			buttonApprove.setVisibility(visibility);
 			horizontalScrollView.setVisibility(visibility);
-		}
+		} else if(isSelectionRestored && isMultipleMode && listSelectedContacts.size()>0) {
+			// Restored chips are laid out again in their saved order, and the strip and approve
+			// button come back the same way they do after a pick.
+			horizontalViewContactsAdapter.notifyDataSetChanged();
+			
+			addChateeToHorizontalView();
+			int visibility = (listAddedChateeIds.size()>0) ? View.VISIBLE : View.GONE;
+			buttonApprove.setVisibility(visibility);
+			horizontalScrollView.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Saves the picked ids and the chips in strip order so that a recreated screen, for example
+	 * after rotation, comes back with the same selection.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(listAddedChateeIds!=null) {
+			outState.putStringArrayList(STATE_ADDED_CHATEE_IDS, new ArrayList<String>(listAddedChateeIds));
+		}
+		outState.putParcelableArrayList(STATE_SELECTED_CONTACTS, new ArrayList<Bundle>(listSelectedContactStates));
 	}
 	
 	public void onClickAddChateeBack(View view) {
@@ -348,10 +402,11 @@
 		View.OnClickListener onRemoveClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The tapped chip's child index is used as the index into listSelectedContacts, and
-				// the removed contact's chatee id is then taken out of listAddedChateeIds.
+				// The tapped chip's child index is used as the index into listSelectedContacts and
+				// its saved description, and the removed contact's chatee id is then taken out of
+				// listAddedChateeIds.
 				int index = linearLayoutAddedChatee.indexOfChild(view);
-				PhoneContact removedContact = listSelectedContacts.remove(index);
+				PhoneContact removedContact = removeSelectedContactAt(index);
 				listAddedChateeIds.remove(removedContact.getChateeId());
 				linearLayoutAddedChatee.removeView(view);
 				// Removing the last chip hides the strip and the approve button again.
@@ -381,6 +436,53 @@
 	    }, 100L);
 	}
 	
+	/**
+	 * Describes one selected contact with the same values that build its PhoneContact, in a form
+	 * the saved instance state can carry.
+	 */
+	private Bundle describeSelectedContact(int contactId, String chateeId, String displayName, String nickName, String phoneNumber, int version) {
+		Bundle state = new Bundle();
+		state.putInt(STATE_KEY_CONTACT_ID, contactId);
+		state.putString(STATE_KEY_CHATEE_ID, chateeId);
+		state.putString(STATE_KEY_DISPLAY_NAME, displayName);
+		state.putString(STATE_KEY_NICK_NAME, nickName);
+		state.putString(STATE_KEY_PHONE_NUMBER, phoneNumber);
+		state.putInt(STATE_KEY_VERSION, version);
+		return state;
+	}
+
+	/**
+	 * Builds the PhoneContact a description stands for; the phone number fills both number slots
+	 * and the chatee id is set on it. A missing contact id or version reads as -1.
+	 */
+	private PhoneContact contactFromState(Bundle state) {
+		String phoneNumber = state.getString(STATE_KEY_PHONE_NUMBER);
+		PhoneContact phoneContact = new PhoneContact(state.getInt(STATE_KEY_CONTACT_ID, -1), null, state.getString(STATE_KEY_DISPLAY_NAME), state.getString(STATE_KEY_NICK_NAME), phoneNumber, phoneNumber, state.getInt(STATE_KEY_VERSION, -1));
+		phoneContact.setChateeId(state.getString(STATE_KEY_CHATEE_ID));
+		return phoneContact;
+	}
+
+	/**
+	 * Appends a contact and its description together, keeping both lists in strip order.
+	 */
+	private void appendSelectedContact(PhoneContact phoneContact, Bundle state) {
+		listSelectedContacts.add(phoneContact);
+		listSelectedContactStates.add(state);
+	}
+
+	/**
+	 * Removes the contact and its description at a chip's index and returns the contact.
+	 */
+	private PhoneContact removeSelectedContactAt(int index) {
+		listSelectedContactStates.remove(index);
+		return listSelectedContacts.remove(index);
+	}
+
+	private void clearSelectedContacts() {
+		listSelectedContacts.clear();
+		listSelectedContactStates.clear();
+	}
+
 	/**
 	 * Stores the chosen chatee on alchemy and finishes with RESULT_OK.
 	 */
